On the password reset screen, a validation message under the email field stays there while the user corrects the address, so it describes text that is no longer entered. The message should go away as soon as the address changes, and return only if a later submit fails the check.

The screen keeps the address in enteredEmail and the validation message in emailError, and these are two independent ObservableFields. Going by its comment, emailError becomes null only after a passing check, and the check probably runs only from submit(), which the layout binding calls. Nothing connects a change of enteredEmail to emailError, so a message about an old address outlives that address.

I want enteredEmail itself to trigger the clearing. An OnPropertyChangedCallback registered on it in an init block sets emailError to null on every change notification. This keeps the rule in the view model, and neither the fragment nor the layout needs a new call. I could instead run the full check on each change, but that would show an error while the user is still halfway through typing a first address. Passing enteredEmail to the ObservableField constructor as a dependency is not enough either, because it only forwards notifications and leaves the stored message in place.

Suppose the user submits "user@" and the check rejects it, so emailError holds a message. The user then types one more character, and enteredEmail becomes "user@m". Today emailError still holds the message at that point. With the callback it is null straight away, and submitting "user@m" decides afresh whether a message appears. If emailError is already null, setting it to null again changes nothing for observers.

The init block has to come after both fields, since property initializers and init blocks run in source order. The callback needs no removal, because the view model owns both the field and the callback, so they live equally long. The callback does not compare texts, so a notification that carries an equal text also clears the message, which I accept because the next submit restores it. The comment on emailError has to mention the new case. A test should submit a bad address, expect a message, set a different address and expect null, then submit another bad address and expect a message again.

@@ -6,6 +6,7 @@
  */
 package io.meldatix.foodclient.ui.module.auth.reset
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,9 +44,24 @@
      */
     val enteredEmail = ObservableField<String>()
     /**
-     * Holds the localized validation message, or null after a passing check.
+     * Holds the localized validation message, or null after a passing check or once the entered
+     * address changes.
      */
     val emailError = ObservableField<String>()
+
+    /**
+     * Drops the message when the address it was about is edited. The new address is not checked
+     * until the next submit.
+     */
+    private val clearErrorOnEdit = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            emailError.set(null)
+        }
+    }
+
+    init {
+        enteredEmail.addOnPropertyChangedCallback(clearErrorOnEdit)
+    }
 
     fun goBack() {
         _goBackEvent.value = EventWrapper(Unit)
